The four numeric text styles, numXL, numL, numM and numS, each spell out the same font family and the same "tnum, lnum" figure settings, and three of them repeat the same weight. A numeric style that misses one of these would silently lose its tabular digits. State the shared traits once, so that each style shows only what sets it apart. Every style must keep its present values.

Today numXL, numL, numM and numS are four independent TextStyle constructor calls. All of them pass TxFonts.Body and the string "tnum, lnum", and all but numS pass FontWeight.SemiBold. What makes them a family is therefore a convention repeated by hand. If a later numeric style leaves out fontFeatureSettings, or mistypes the string, the code still compiles and the digits probably just stop lining up. The repetition also hides the real differences, which are size, line height, the tracking on numXL and the lighter weight of numS.

I want a private numBase that holds the family, the SemiBold weight and the feature settings, with each public style derived from it through TextStyle.copy. A constant for the feature string alone would prevent typos, but every style would still have to remember to pass it. A helper function would work too, but it would need parameters with defaults for weight and tracking, which copy already provides. Deriving the smaller styles from numXL is tempting but wrong, because its letterSpacing of -0.25sp would leak into styles that set no tracking. For that reason numBase leaves size, line height and tracking unset.

The resolved values do not move. For numL, the present constructor call gives Body, SemiBold, 20sp on a 24sp line, "tnum, lnum" and unspecified letterSpacing. Under the new form, numBase supplies the family, weight and figure settings, copy supplies 20sp and 24sp, and letterSpacing stays unspecified because neither of them sets it. For numS, the present call gives Medium at 13sp on a 16sp line. The new form overrides the SemiBold of numBase with Medium and arrives at the same style, so the comment above numS about its weight remains true.

The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so numBase has to stand above every style that copies it. If someone moved it below them, numXL would call copy on a property that is not yet initialised, and the compiler would reject the file. I put a short comment beside numBase to say so. It is private because it has no font size of its own and is not meant to be applied to text directly.

The public names and their TextStyle type stay the same, so code that reads these properties needs no change. The explanation of tnum and lnum above numL still holds, since numL carries both features through numBase. A test should compare each of the four styles with a TextStyle built from the literal values, which works because TextStyle has structural equality. The cases that matter most are numXL keeping its -0.25sp tracking, numL and numM having none, and numS staying Medium.

@@ -130,45 +130,41 @@
     )
 
     // Numerics — tnum + lnum for tabular figures
-    val numXL = TextStyle(
-        fontFamily    = TxFonts.Body,
-        fontWeight    = FontWeight.SemiBold,
+    // numBase must stay above the styles that copy it: an object initialises from top to bottom.
+    private val numBase = TextStyle(
+        fontFamily          = TxFonts.Body,
+        fontWeight          = FontWeight.SemiBold,
+        fontFeatureSettings = "tnum, lnum",
+    )
+
+    val numXL = numBase.copy(
         fontSize      = 32.sp,
         lineHeight    = 40.sp,
         letterSpacing = (-0.25).sp,
-        fontFeatureSettings = "tnum, lnum",
     )
 
     /**
      * tnum gives every digit the same advance width, so a changing value does not shift the text
      * around it, and lnum keeps digits at capital height.
      */
-    val numL = TextStyle(
-        fontFamily          = TxFonts.Body,
-        fontWeight          = FontWeight.SemiBold,
-        fontSize            = 20.sp,
-        lineHeight          = 24.sp,
-        fontFeatureSettings = "tnum, lnum",
+    val numL = numBase.copy(
+        fontSize   = 20.sp,
+        lineHeight = 24.sp,
     )
 
-    val numM = TextStyle(
-        fontFamily          = TxFonts.Body,
-        fontWeight          = FontWeight.SemiBold,
-        fontSize            = 16.sp,
-        lineHeight          = 20.sp,
-        fontFeatureSettings = "tnum, lnum",
+    val numM = numBase.copy(
+        fontSize   = 16.sp,
+        lineHeight = 20.sp,
     )
 
     /**
      * At 13sp this sits between bodyS and bodyM, and it is Medium rather than SemiBold like the
      * other Num styles.
      */
-    val numS = TextStyle(
-        fontFamily          = TxFonts.Body,
-        fontWeight          = FontWeight.Medium,
-        fontSize            = 13.sp,
-        lineHeight          = 16.sp,
-        fontFeatureSettings = "tnum, lnum",
+    val numS = numBase.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize   = 13.sp,
+        lineHeight = 16.sp,
     )
 
     // Mono
